Scanning a captured picture gives up too easily. Today only one attempt can produce a result, a QR decode of the picture's raw pixels, so a light-on-dark code or a washed-out, low-contrast one comes back as null. Meanwhile an any-format decode runs before it on every picture, and its text goes nowhere but the log. Pictures that scan today should give the same result without that wasted work, and its log line can go. Pictures that fail should get further attempts covering faint and inverted codes before null is returned. Only QR codes should be returned.

Every non-null bitmap given to scanningImage goes through two decodes. The first turns the bitmap into a luma array, wraps it in a PlanarYUVLuminanceSource and runs a MultiFormatReader over it. Whatever text it finds goes to Log.i under the tag 123content and is then forgotten. The second builds an RGBLuminanceSource from the same bitmap and runs a QRCodeReader, and only that Result reaches the caller.

So the method pays for two decodes and gets one chance. If the second decode throws anything, the answer is null, even if the first had just read the text. A frame that decodes easily still pays for the whole luma conversion and for a reader that probes barcode formats nobody receives.

The two kinds of picture that fail needlessly are faint codes and inverted ones. As I understand ZXing, HybridBinarizer treats a small block whose brightest and darkest pixels are about 24 levels apart or less as flat background, so a washed-out code largely vanishes before detection starts. The QR finder also looks for dark squares on a light ground, so a white code printed on black is not recognised, however sharp it is.

I want the present RGB decode to go first, with the same HybridBinarizer and the same character-set hint. Any picture it reads today then gives the same Result, and the later attempts never run. The luma array becomes the raw material for those later attempts instead of a cost on every call. That also turns the spending around: an easy picture needs one decode instead of two, and a hard one gets up to five.

The obvious alternative is to keep the any-format pass and return its result when the QR pass fails. I reject that because it would hand product barcodes to a caller that today only ever gets QR results, and it would still see the same flat blocks and the same inverted squares. Returning only QR codes means a QRCodeReader throughout, so MultiFormatReader and NotFoundException are no longer needed.

Another option is to retry on a reduced copy of the bitmap, which can help with noisy photos. It would, however, put the result points in a different coordinate space from the picture, and they would need mapping back. Working on the full-size luma array avoids this: each retry uses the full width and height with a zero offset, so positions still refer to the bitmap that was passed in.

For faint codes I stretch the luma range before decoding. Take a code whose dark modules are grey 112 and whose light ones are grey 128. The conversion formula gives Y values of 112 and 126, only 14 levels apart. With those as the low and high ends, the stretch maps 112 to 0 and 126 to 255, and the binarizer has clear contrast to work with. Under the present lines, both passes get the narrow range as it is, and the caller probably gets null.

A plain minimum and maximum would be fragile, because one glare spot and one black speck would pin the ends and leave the code as faint as before. I therefore ignore a thousandth of the pixels at each end of the histogram. For a 1080 by 1920 frame that is 2073 pixels, few enough that a code of useful size should still count. In an image of under a thousand pixels the cut is 0, and the ends are the true minimum and maximum. Values outside the ends are clamped to 0 and 255, and a picture whose ends coincide is left alone, which also rules out a division by zero.

For inverted codes I flip the stretched array and try again. Pure black and pure white convert to 16 and 235, so a white code on black stretches to 255 on 0, and after the flip it is 0 on 255, the polarity the finder expects. I do the flip on our own array rather than through an inverting method on the source, because I am not sure the ZXing release in use offers one. The array is local to the call, so changing it in place is safe.

Each polarity gets two binarizers. HybridBinarizer copes with uneven light, while GlobalHistogramBinarizer uses one threshold for the frame and can win on a flat, noisy picture where local thresholds break up the modules. These retries also carry TRY_HARDER, which I add to the hints only once the first attempt has failed, so that attempt still gets just the character set. The hint table's values become Object, because it now holds a Boolean next to a String.

There is one lifetime question. Today the luma array is built before any decoding, whereas now its pixels are read after an attempt that can take a while. If invalidate runs on another thread in the meantime, getPixels on a recycled bitmap would throw where a failed scan now returns null. I check bitmap.isRecycled() before going on, and use the parameter rather than the field, which can become null. A very small window remains between that check and the pixel copy; closing it would need locking, which I leave out of this work. Once the copy is taken, the remaining attempts no longer touch the bitmap's pixels.

Failures keep the existing treatment: any exception from a decode is printed and counts as a miss. A picture with no code can therefore print up to five traces where it prints two now, and it takes longer to report null. I accept this because hard frames are where the time is worth spending. The activity calls scanningImage and takes the Result, and it should still be checked that this call is made away from the main thread.

Since the luma conversion now serves only the retries, the U and V values it computes for every pixel and never stores can go too. The Y formula and its clamp stay as they are. The new private helpers carry no PatchProxy guard, as I do not want to invent method numbers for them; the guard at the top of scanningImage still redirects the whole operation.

Tests should pin down a few cases. A normal dark-on-light code must return the text it returns now. The same code drawn in greys 112 and 128 must decode, and so must a white-on-black copy. A one-dimensional barcode and a single-colour picture must both return null, the latter without an arithmetic error. A null bitmap must still return null. It is also worth checking that a faint code with a few pure black and pure white specks still decodes, since that is the reason for trimming the histogram ends.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a Bitmap with ZXing and manages that bitmap's lifetime. scanningImage
- * keeps the bitmap it is given in scanBitmap. It runs one multi-format decode on a luma array
- * built by bitmapToYuv, whose text is only logged, then a QR-only decode on the RGB pixels, and
- * returns that Result. getScanBitmap hands out the kept bitmap, and invalidate recycles it and
+ * keeps the bitmap it is given in scanBitmap. It runs a QR-only decode on the RGB pixels and
+ * returns that Result. Only if this finds nothing does it build a luma array with bitmapToYuv,
+ * stretch its contrast and try again, first as it is and then inverted, for faint and for
+ * light-on-dark codes. getScanBitmap hands out the kept bitmap, and invalidate recycles it and
  * drops the reference. picturing is a separate flag that callers set and read through
  * setIsPicturing and isPicturing. recode reinterprets decoded text for Chinese characters.
  */
@@ -11,11 +12,11 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.bellaza.lib.comm.qrcode.camera.PlanarYUVLuminanceSource;
@@ -32,6 +33,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One pixel in this many is ignored at each end of the histogram when contrast is stretched,
+     * so that a few specks of glare or black do not decide the range.
+     */
+    private static final int CONTRAST_CUT_DIVISOR = 1000;
+
     private Bitmap scanBitmap;
     /**
      * Atomic so one thread can set it while another reads it; within this class only isPicturing
@@ -85,43 +92,35 @@
         return scanBitmap;
     }
 
+    /**
+     * Looks for a QR code in the bitmap and keeps the bitmap for getScanBitmap. A picture that the
+     * plain decode cannot read gets up to four more attempts on enhanced luma, so a miss takes
+     * longer than a hit. Returns null when no attempt finds a QR code.
+     */
     public Result scanningImage(Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, 3086, new Class[]{Bitmap.class}, Result.class)) {
             return (Result) PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 3086, new Class[]{Bitmap.class}, Result.class);
         }
-        Hashtable<DecodeHintType, String> result = new Hashtable<DecodeHintType, String>();
-        // The character-set hint is passed only to the second, QR-only decode below.
-        result.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        // The character-set hint is passed to every decode below.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
         // The bitmap is kept even when decoding fails, so getScanBitmap and invalidate still see
         // it; passing null drops the previous one without recycling it.
         scanBitmap = bitmap;
         if (scanBitmap == null) {
             return null;
         } else {
-            // First pass: a luma array sized to the bitmap feeds a planar luminance source cropped
-            // to the full frame. Decoded text is only logged and a NotFoundException is only
-            // printed, so this pass never changes the return value.
-            byte[] data = bitmapToYuv(scanBitmap);
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, scanBitmap.getWidth(), scanBitmap.getHeight(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-            try {
-                String content = reader.decode(binaryBitmap).getText();
-                Log.i("123content", content);
-            } catch (NotFoundException e1) {
-                e1.printStackTrace();
-            }
-            // Second pass: ZXing reads the RGB pixels directly; its result, or null on any
-            // exception, is what the caller gets.
+            // First attempt: ZXing reads the RGB pixels directly, which is enough for a clear
+            // dark-on-light code.
             RGBLuminanceSource rgbluminance = new RGBLuminanceSource(scanBitmap);
-            BinaryBitmap binaryBitmap2 = new BinaryBitmap(new HybridBinarizer(rgbluminance));
-            QRCodeReader reader2 = new QRCodeReader();
-            try {
-                return reader2.decode(binaryBitmap2, result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            Result result = decodeQRCode(new HybridBinarizer(rgbluminance), hints);
+            // The bitmap may have been recycled by invalidate while the first attempt ran; its
+            // pixels cannot be read any more then.
+            if (result != null || bitmap.isRecycled()) {
+                return result;
+            }
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            return decodeEnhanced(bitmap, hints);
         }
     }
 
@@ -141,7 +140,7 @@
         int pixels[] = new int[size];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] data = new byte[size * 3 / 2];
-        int Y, U, V;
+        int Y;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int R, G, B;
@@ -152,8 +151,6 @@
                 // Integer BT.601 conversion: pure black gives (128>>8)+16 = 16, and pure white
                 // gives ((220*255+128)>>8)+16 = 235.
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 // Y is clamped to 16..255 before being stored as a byte.
                 Y = Y < 16 ? 16 : (Y > 255 ? 255 : Y);
@@ -162,6 +159,73 @@
         }
         return data;
     }
+
+    /**
+     * Decodes the contrast-stretched luma of the bitmap, first as it is and then inverted, so that
+     * light-on-dark codes are read too. Returns null when neither holds a QR code.
+     */
+    private Result decodeEnhanced(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = width * height;
+        byte[] data = bitmapToYuv(bitmap);
+        stretchContrast(data, size);
+        Result result = decodeLuma(data, width, height, hints);
+        if (result == null) {
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) (255 - (data[i] & 0xFF));
+            }
+            result = decodeLuma(data, width, height, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Tries local thresholds first, which cope with uneven light, then one threshold for the whole
+     * frame, which copes better with noise.
+     */
+    private Result decodeLuma(byte[] data, int width, int height, Hashtable<DecodeHintType, Object> hints) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height);
+        Result result = decodeQRCode(new HybridBinarizer(source), hints);
+        return result != null ? result : decodeQRCode(new GlobalHistogramBinarizer(source), hints);
+    }
+
+    private Result decodeQRCode(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Spreads the first size luma values over 0..255 in place. Example: values 112 and 126 become
+     * 0 and 255. A picture of a single level is left as it is.
+     */
+    private void stretchContrast(byte[] data, int size) {
+        int[] histogram = new int[256];
+        for (int i = 0; i < size; i++) {
+            histogram[data[i] & 0xFF]++;
+        }
+        int cut = size / CONTRAST_CUT_DIVISOR;
+        int low = 0;
+        for (int seen = histogram[low]; low < 255 && seen <= cut; seen += histogram[low]) {
+            low++;
+        }
+        int high = 255;
+        for (int seen = histogram[high]; high > 0 && seen <= cut; seen += histogram[high]) {
+            high--;
+        }
+        if (high <= low) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            int value = ((data[i] & 0xFF) - low) * 255 / (high - low);
+            data[i] = (byte) (value < 0 ? 0 : (value > 255 ? 255 : value));
+        }
+    }
+
     // 解决二维码中文乱码
     public static String recode(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, 3088, new Class[]{String.class}, String.class)) {
